Sending a moment on the share screen is fragile. Nothing stops a second tap on send while a send is already running, so one post can be compressed, uploaded and published twice. When compression fails, or the final post fails, the user gets no message and the screen just sits there. After a failed post, trying again compresses and uploads the same picture from scratch. The send should run only once at a time and lock the form while it runs. Every failure should unlock the form and say so. A retry after a failed post should reuse the picture that was already uploaded.

Today the send button's click listener does everything inline. It checks that the text is not empty, closes the keyboard and checks that `mSelectPath` holds a picture. Then it shows the picture in `iv_photo` and hands the file to `compressWithLs`. From there the chain is asynchronous. Luban's `onSuccess` calls `upload`, the upload's `MyStringCallback.onResponse` calls `release` when the status is "0", and `release` posts to the save endpoint. On success it sets result 123 and finishes. Nothing in this chain records that a send is under way. The button, the text field and the preview all stay enabled the whole time.

The first consequence is duplication. Say the user taps send twice in quick succession with the text "hello" and one picture. Each tap passes both checks and each calls `compressWithLs`. Two compressions run with two different timestamp filenames, two uploads follow, and if both succeed, `release` runs twice. The result is two identical posts for the same `scenicId`. The progress dialog from `onBefore` only appears once the upload starts, and that is after compression has finished. So the window for a second tap is real.

The second consequence is silence on failure. Luban's `onError` is empty, and the comment above it says so: a compression error ends the send without an upload. The user sees nothing. The same is true of `release`: its `onFailure` is empty and the javadoc states that the screen just stays open. Only the upload step reports problems, through the "上传图片失败" toast in `onError` and in the catch of `onResponse`, and through the server message when the status is not "0".

The third consequence is waste on retry. If the post fails after a successful upload, the uploaded URL exists only as a local in `onResponse` and is gone. Tapping send again compresses the original file again and uploads it again under a new name, even though the server already holds the picture.

All three come from the same gap. The send has no state of its own. So the fix is to give it one. I want a `sending` flag that is set when a send actually starts and cleared at every point where the chain ends without closing the screen. I also want the last uploaded URL kept as a field, so the last step can be repeated on its own.

I move the send logic out of the anonymous listener into a private `startSend` method, and the listener just calls it. That keeps the checks in their current order. Text still comes first, then the keyboard closes, then the picture is checked, with the same two toast texts. It also adds an early return when `sending` is already true. The flag is set only after both checks pass. A tap with empty text or no picture therefore still behaves exactly as now and leaves the form usable.

Locking the form goes through a small `setSending` helper that updates the flag and enables or disables `bt_send`, `et_content` and `iv_photo` together. Disabling the text field matters: otherwise the user could edit the text while the upload runs, and `release` would post whatever the field holds at that moment. Disabling the preview stops the picker from being reopened mid-send, which would replace `mSelectPath` under a running upload. The preview's click listener also gets an explicit `sending` check, so the picker cannot open even if a click gets through.

The unlock points are every terminal failure. That means Luban's `onError`, `MyStringCallback.onError`, the non-"0" branch and the catch block in `onResponse`, and `release`'s `onFailure`. Compression failure gets a new toast, "图片压缩失败". The failed post gets "发布失败，请重试". `HttpRequestUtils` probably does not show its own message for this call, since the code passes a callback that is expected to handle the failure, but that still has to be checked so the user does not see two toasts. On success the flag stays set: `release` calls `finish()`, and unlocking a closing screen would only invite another tap.

For the retry, `onResponse` stores `headBean.getUrl()` in `uploadedUrl` before calling `release` with it. `startSend` then checks `uploadedUrl`. If it is set, it calls `release(uploadedUrl)` directly and skips the preview refresh, compression and upload. The cached URL must belong to the picture currently selected, so `onActivityResult` clears it whenever a new selection arrives with `RESULT_OK`. A cancelled pick keeps both the old selection and its URL, which matches the existing rule that a cancelled pick keeps the earlier choice. Because the picker cannot open while a send runs, no upload can finish for one picture after another picture has been chosen.

I considered disabling only the button, which is the smallest possible guard. But that leaves the picker and text field live, and it does nothing for the silent failures or the lost URL. I also considered passing the source path through `MyStringCallback` and comparing paths on retry. Clearing the URL on every successful pick gives the same guarantee with one field and no change to the callback's constructor. `upload(File)` and `release(String)` keep their public signatures, and `MyStringCallback` keeps its no-argument form.

There are edge cases to watch. Luban's listener probably delivers on the main thread in this version, since the existing `onSuccess` already calls `upload`, which touches the progress dialog. If it did not, toggling views from `onError` would need a hop to the main thread, so that is worth confirming. A status "0" response whose URL is null would be cached as null. `startSend` then treats it as "nothing uploaded" and uploads again on the next try, which is the safe outcome. Whitespace-only text still passes the emptiness check and is posted as an empty trimmed string. That is unchanged and outside this task.

Two examples compare before and after. With text "hello" and one picture, two quick taps today start two full chains. With the new lines, the first tap sets `sending` and disables the button, and the second tap returns immediately, giving one compression, one upload and one post. If the post then fails, today nothing is shown and a retry uploads the file again. With the new lines, the form unlocks, "发布失败，请重试" appears, and the next tap goes straight to `release` with the stored URL.

A Robolectric test should pin down three things. A second click on send while a send is pending does not start another chain. A failing `release` re-enables `bt_send` and keeps the URL, so the next click posts without uploading. A fresh `RESULT_OK` pick clears that URL. The comments on the class, on `release`, in the compression listener and in `onActivityResult` all need rewording, because the ones on `release` and in the compression listener currently describe the silent behaviour.

@@ -5,6 +5,9 @@
  * in mSelectPath and shows it. Sending checks the text and then the picture, and compresses the
  * file with Luban. The compressed file goes to upload, and MyStringCallback passes the returned
  * URL to release, which posts the text and URL and closes the screen with result 123.
+ * Only one send runs at a time and the form stays locked while it runs. Every failure along the
+ * chain unlocks the form with a message, and a post that fails after a successful upload is
+ * retried with the URL already uploaded instead of uploading the picture again.
  */
 package com.android.suitaqu.hancheng.local.activity;
 
@@ -66,6 +69,18 @@
      * to it.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
+    /**
+     * True from the moment a send starts until it fails or the screen closes. While it is set the
+     * send button, the text field and the preview are disabled, so a second tap cannot start a
+     * parallel compression, upload or post.
+     */
+    private boolean sending;
+    /**
+     * URL the server returned for the currently selected picture. It is kept when the post itself
+     * fails, so a retry posts again without compressing and uploading the same picture a second
+     * time. It is dropped whenever a new picture is picked.
+     */
+    private String uploadedUrl;
 
     @Override
     public int getContentViewId() {
@@ -90,6 +105,10 @@
         iv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection must not change under a running upload.
+                if (sending) {
+                    return;
+                }
                 MultiImageSelector selector = MultiImageSelector.create(Ac_ShareMoment.this);
                 selector.showCamera(true);
                 selector.count(1);
@@ -102,23 +121,49 @@
         bt_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text is checked first, so an empty text stops the send before the keyboard is
-                // closed or the picture is checked.
-                if (TextUtils.isEmpty(et_content.getText())) {
-                    CustomToast.makeText(Ac_ShareMoment.this, "请添加内容").show();
-                } else {
-                    closeKeyboard();
-                    if (mSelectPath == null || mSelectPath.size() == 0) {
-                        CustomToast.makeText(Ac_ShareMoment.this, "请添添加图片").show();
-                    } else {
-                        Uri uri = Uri.parse("file://" + mSelectPath.get(0));
-                        iv_photo.setImageURI(uri);
-                        File file = new File(uri.getPath());
-                        compressWithLs(file);
-                    }
-                }
+                startSend();
             }
         });
+    }
+
+    /**
+     * Starts one send. Text is checked first, so an empty text stops the send before the keyboard
+     * is closed or the picture is checked. A tap while a send is already running is ignored. When
+     * the current picture was uploaded by an earlier attempt whose post failed, that URL is posted
+     * again directly; otherwise the picture is compressed and uploaded first.
+     */
+    private void startSend() {
+        if (sending) {
+            return;
+        }
+        if (TextUtils.isEmpty(et_content.getText())) {
+            CustomToast.makeText(Ac_ShareMoment.this, "请添加内容").show();
+            return;
+        }
+        closeKeyboard();
+        if (mSelectPath == null || mSelectPath.size() == 0) {
+            CustomToast.makeText(Ac_ShareMoment.this, "请添添加图片").show();
+            return;
+        }
+        setSending(true);
+        if (uploadedUrl != null) {
+            release(uploadedUrl);
+            return;
+        }
+        Uri uri = Uri.parse("file://" + mSelectPath.get(0));
+        iv_photo.setImageURI(uri);
+        File file = new File(uri.getPath());
+        compressWithLs(file);
+    }
+
+    /**
+     * Marks a send as running or finished and locks or unlocks the form to match.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        bt_send.setEnabled(!value);
+        et_content.setEnabled(!value);
+        iv_photo.setEnabled(!value);
     }
 
     @Override
@@ -139,8 +184,10 @@
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == RESULT_OK) {
                 // The picker returns its choice as a string list under "select_result"; index 0 is
-                // the single chosen image.
+                // the single chosen image. A new choice also forgets any URL uploaded for the
+                // previous picture.
                 mSelectPath = data.getStringArrayListExtra("select_result");
+                uploadedUrl = null;
                 Uri uri = Uri.parse("file://" + mSelectPath.get(0));
                 iv_photo.setImageURI(uri);
             }
@@ -164,8 +211,9 @@
 
     /**
      * Posts the trimmed text together with the uploaded URL, which is used for both thumbUrl and
-     * photoUrl. On success the caller receives result code 123 and the screen closes. onFailure
-     * does nothing, so the screen stays open.
+     * photoUrl. On success the caller receives result code 123 and the screen closes. On failure
+     * the screen stays open, the form is unlocked with a message, and the uploaded URL is kept so
+     * the next send only repeats this post.
      */
     public void release(String url) {
         // The TypeToken tells doPost to parse the reply as SuperModel.
@@ -185,7 +233,8 @@
 
             @Override
             public void onFailure(String error) {
-
+                setSending(false);
+                CustomToast.makeText(Ac_ShareMoment.this, "发布失败，请重试").show();
             }
         }, false);
     }
@@ -206,14 +255,15 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Only a successful compression leads on to the upload. onStart and
-                        // onError do nothing, so a compression error ends the send without an
-                        // upload.
+                        // Only a successful compression leads on to the upload. A compression
+                        // error ends the send without an upload and unlocks the form.
                         upload(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setSending(false);
+                        CustomToast.makeText(Ac_ShareMoment.this, "图片压缩失败").show();
                     }
                 }).launch();
     }
@@ -250,6 +300,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            setSending(false);
             CustomToast.makeText(Ac_ShareMoment.this, "上传图片失败").show();
             Log.d("asdasdasd", "onError:" + e.getMessage());
         }
@@ -262,11 +313,15 @@
             try {
                 PhotoBean headBean = new Gson().fromJson(response, PhotoBean.class);
                 if (headBean.getStatus().equals("0")) {
-                    release(headBean.getUrl());
+                    // Kept so a failed post can be retried without uploading again.
+                    uploadedUrl = headBean.getUrl();
+                    release(uploadedUrl);
                 } else {
+                    setSending(false);
                     CustomToast.makeText(Ac_ShareMoment.this, headBean.getMessage()).show();
                 }
             } catch (Exception e) {
+                setSending(false);
                 CustomToast.makeText(Ac_ShareMoment.this, "上传图片失败").show();
             }
             Log.e("asdasdasd", "onResponse：complete" + response);
